On the format screen the preview shows the height ratio of the chosen canvas format, but it does not react to touch. The number picker is the only way to choose another format, although the preview is the natural thing to reach for.

Let the user change the format on the preview itself. A tap should move to the next format and start again at the first after the last. A vertical swipe should step one format, up for the next and down for the previous, and stop at either end. Screen readers should be able to activate the preview and read the name of the format it shows.

The screen has one input for the format today. The picker's value listener passes `newVal` to `formatViewModel.event.onChangeFormat`, and the result comes back as a `FormatState` that `renderFormatState` draws. `canvasPreview` only takes part in that second half: it is resized to match the state and has no input of its own. So the need is a second way into the same event, not a new way of storing or drawing a format.

I keep that direction of flow. A touch on the preview works out a target position and sends it through `onChangeFormat`, exactly as the picker does. I could set `numberPicker.value` directly from the gesture, but assigning it from code does not fire the value listener, so the view model would never learn about the choice. Sending the event and letting the state redraw both views keeps them in agreement. This assumes that the view model emits a new state after `onChangeFormat`, which the file header supports when it says that the state flow redraws the picker and preview.

The current position can come from `numberPicker.value`. `renderFormatState` writes `formatState.formatPosition` into it, and the listener sends values in the same numbering, so no conversion is needed. A separate copy of the position in the fragment would be one more thing to keep in step. The cost is that two gestures arriving before the state comes back would both start from the same position. State updates should be fast compared with a finger, so I accept that.

Tap and swipe deserve different behaviour at the ends. A tap has only one direction, so it has to wrap, otherwise it would be dead at the last format. A swipe has two directions, so stopping at the ends is enough and tells the user that the end is reached. `MIN_FORMAT` is 1 and `MAX_FORMAT` is 3, so these constants give the limits for both. When a swipe is held at an end, no event should go out at all, because nothing has changed.

Take a few concrete cases. With the picker at 2, a finger that moves 300 pixels up on the preview does nothing today; with the new handling it gives a `deltaY` of -300, an offset of 1 and a call to `onChangeFormat(3)`. The same swipe at 3 computes 4, which `coerceIn` brings back to 3, so no event is sent. A tap at 3 sends 1, and a tap at 1 sends 2.

For telling a tap from a swipe I use the platform's `scaledTouchSlop` rather than a number of my own. If both distances are within the slop, the gesture is a tap. Beyond it, the vertical distance must be larger than the horizontal one, so a sideways swipe changes nothing instead of being taken for a sloppy tap. With a slop of 24 pixels, a movement of 5 across and 8 down is a tap, while 100 across and 30 down is ignored.

`GestureDetector` is the obvious alternative. Its `onFling` callback also depends on velocity, though, so a slow, deliberate drag would do nothing. Its Kotlin signature also differs in nullability between SDK levels, which makes an override fragile. What I need is only the start point and the end point of one finger, and a small touch handler covers that. The start is kept in a nullable `PointF`, so the handler has an explicit state in which no gesture counts.

The distances have to be measured in raw screen coordinates. The preview is resized with a transition whenever a state arrives, so its edges may still be moving when the next touch begins. Coordinates relative to the view would include that movement and could turn a still finger into a swipe. `rawX` and `rawY` do not depend on where the view is.

A second finger and a cancelled gesture both need care. When the first of two fingers lifts, the final up event belongs to the other finger, and comparing it with the first finger's start point would give a meaningless distance. I therefore clear the start point on `ACTION_POINTER_DOWN` and on `ACTION_CANCEL`, and an up event without a start point does nothing. Each new `ACTION_DOWN` sets the start point again, so nothing left from an earlier gesture can affect a later one.

The touch handler consumes every event, so the view's own click detection does not also fire after a swipe that ends inside the preview. That means a tap has to call `performClick` itself. The cycling then lives in an ordinary click listener, which accessibility services and keyboards trigger directly without going through touch. Lint cannot follow the call from the touch lambda into the release function, so the setup needs a `ClickableViewAccessibility` suppression, and the behaviour behind that warning is still covered.

Once the preview is clickable, a screen reader will stop on it, and a control without a name is of little use. The labels already arrive in `formatState.formats`, so I use the current one as the content description and need no new string resource. The index is `numberPicker.value - MIN_FORMAT`, which is how the picker itself maps a value to a label. Reading it after the value is assigned means the preview and the picker name the same format, and `getOrNull` leaves the description empty if the label is missing. If the layout sets a description for the preview, this replaces it.

A test should pin down the positions sent for each gesture: a tap from 1, 2 and 3 gives 2, 3 and 1; a swipe up from 3 and a swipe down from 1 give no event; a swipe down from 3 gives 2. It should also check that a sideways swipe and a two-finger gesture send nothing, that `performClick` alone advances the format, and that the content description follows the state. The header comment describes how the user picks a format, so it has to mention the preview as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a canvas format with a three-position number picker and previews its height
- * ratio. User actions go as events to the Koin-provided FormatViewModel. Its state flow redraws
+ * ratio. Tapping the preview moves to the next format, and swiping it up or down steps by one.
+ * User actions go as events to the Koin-provided FormatViewModel. Its state flow redraws
  * the picker and preview, and its effect flow drives navigation: popping back or opening one of
  * two dialogs. The stored format is requested once the view is created and saved on every pause.
  * Both flows are collected in the view lifecycle scope, and only while the fragment lifecycle is
@@ -8,9 +9,13 @@
  */
 package com.dalvabex.stickmandrawanimation.ui
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.flowWithLifecycle
@@ -23,6 +28,7 @@
 import com.dalvabex.stickmandrawanimation.shared.viewmodel.format.FormatEffect
 import com.dalvabex.stickmandrawanimation.shared.viewmodel.format.FormatState
 import com.dalvabex.stickmandrawanimation.shared.viewmodel.format.FormatViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +36,9 @@
 class FormatFragment : BaseBackStackFragment<FragmentFormatBinding>() {
     
     private val formatViewModel: FormatViewModel by viewModel()
+
+    // Screen position where the current preview gesture began, or null when no gesture counts.
+    private var previewTouchStart: PointF? = null
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFormatBinding {
         return FragmentFormatBinding.inflate(inflater, container, false)
@@ -70,6 +79,8 @@
                 // newVal stays within MIN_FORMAT..MAX_FORMAT, for example 2 for the middle entry.
                 setOnValueChangedListener { _, _, newVal -> formatViewModel.event.onChangeFormat(newVal) }
             }
+            // The preview is a second way to send onChangeFormat, next to the picker.
+            initPreview()
             // Goes through the same path as system back, so the base class and the view model are
             // both notified.
             btnBack.setOnClickListener { onBackPressed() }
@@ -108,6 +119,9 @@
         binding?.apply {
             numberPicker.value = formatState.formatPosition
             val formatStringArray = formatState.formats.toTypedArray()
+            // The preview is clickable, so screen readers need a name for it: the label of the
+            // format it shows.
+            canvasPreview.contentDescription = formatStringArray.getOrNull(numberPicker.value - MIN_FORMAT)
             // Skips reassigning the labels when they are unchanged, which avoids work on every
             // state emission.
             if (!numberPicker.displayedValues.contentEquals(formatStringArray)) {
@@ -133,6 +147,55 @@
         }
     }
     
+    // Taps reach the click listener through performClick in onPreviewRelease, which lint cannot
+    // follow from here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreview() {
+        binding?.canvasPreview?.apply {
+            setOnClickListener { onCycleFormat() }
+            setOnTouchListener { view, event -> onPreviewTouch(view, event) }
+        }
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Raw coordinates, because the preview itself may still be resizing under the finger.
+            MotionEvent.ACTION_DOWN -> previewTouchStart = PointF(event.rawX, event.rawY)
+            // A second finger or a cancelled gesture must not change the format.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> previewTouchStart = null
+            MotionEvent.ACTION_UP -> previewTouchStart?.let { start ->
+                onPreviewRelease(view, event.rawX - start.x, event.rawY - start.y)
+            }
+        }
+        // Always consumed, so the view does not report a click of its own after a swipe.
+        return true
+    }
+
+    private fun onPreviewRelease(view: View, deltaX: Float, deltaY: Float) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        when {
+            abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop -> view.performClick()
+            // Swiping up goes to the next format. Mostly horizontal swipes are ignored.
+            abs(deltaY) > abs(deltaX) -> onStepFormat(if (deltaY < 0) 1 else -1)
+        }
+    }
+
+    // A tap has only one direction, so it wraps from the last format to the first.
+    private fun onCycleFormat() {
+        val current = binding?.numberPicker?.value ?: return
+        val next = if (current < MAX_FORMAT) current + 1 else MIN_FORMAT
+        formatViewModel.event.onChangeFormat(next)
+    }
+
+    // A swipe stops at the first and the last format.
+    private fun onStepFormat(offset: Int) {
+        val current = binding?.numberPicker?.value ?: return
+        val next = (current + offset).coerceIn(MIN_FORMAT, MAX_FORMAT)
+        if (next != current) {
+            formatViewModel.event.onChangeFormat(next)
+        }
+    }
+
     private companion object {
         const val MIN_FORMAT = 1
         const val MAX_FORMAT = 3
